Copying or renaming a file onto itself destroys it. When the destination passed to `copyFile` or `renameFile` is the source file, it is deleted as an "existing destination" before anything is read or moved, so the data is lost. Both functions should leave the file untouched and return `false` in that case. The same applies when the two paths are spelled differently but resolve to one file through `..` or a symbolic link, including a destination that is only a link to the source, and when the paths cannot be resolved. Distinct files should still be overwritten as today.

Both `renameFile` and `copyFile(File, File)` clear the way for their result by deleting whatever already exists at the destination. Neither asks whether that destination is the source. The guard in `copyFile` checks for null, a missing or non-regular source and a destination that is a directory, and a regular file paired with itself passes all of that. The delete then removes the only copy of the data, which is far worse than a failed operation.

Take `renameFile("/data/a.txt", "/data/a.txt")` with the file present. Today `dstFile.exists()` is true, `dstFile.delete()` removes the file, and `file.renameTo(dstFile)` has no source left, so it gives `false`. The caller sees an ordinary failure, but `/data/a.txt` is gone. With the new check, the two `File` objects resolve to the same canonical path, the function logs the reason and returns `false`, and the file is still there with its contents.

Comparing the path strings, or the `File` objects directly, would catch that example but not the next one. If `/data/docs` is a real directory, `copyFile(File("/data/docs/../a.txt"), File("/data/a.txt"))` names one file in two ways, and `File` equality treats them as different. Today `new.delete()` removes `a.txt`, and the copy has nothing left to read. Comparing `canonicalFile` on both sides resolves `..` and symbolic links, so both become `/data/a.txt` and the copy is refused before the delete. Both functions need the same answer, so I put the comparison in one private helper, `resolvesToSameFile`.

I considered returning `true` for a rename onto itself, since the file is already where the caller wants it. That is defensible for identical paths, but it is wrong when the source is a link to the destination: the link would still exist under its old name after a reported success. For `copyFile`, nothing is copied, so `true` would mislead as well. Returning `false` in both functions is honest in every case. It also matches what a rename between identical paths already returns, so only the loss of the file changes there.

Links deserve care because the outcome depends on direction. If the source is a link to the destination, deleting the destination leaves the link dangling, so refusing is clearly right. If the destination is a link to the source, today's delete removes only the link, and the operation can go on to succeed. Refusing that case too is a deliberate change in result: both paths lead to one file, and a single rule is easier to rely on than one that depends on which side is the link. Hard links are unaffected, because their canonical paths differ and deleting one name leaves the data reachable through the other.

`canonicalFile` can throw `IOException`. The helper logs it and answers `true`, because the next step in both callers is a delete, and an unresolved path is no basis for removing a file. I call the helper only when the destination exists. If nothing is there, nothing gets deleted, and an ordinary copy or rename to a fresh path does not pay for path resolution.

Two limits remain. Canonical paths are compared as paths, so on storage that ignores case, two spellings that differ only in case probably still count as different files. Catching that reliably needs a file-identity check that older Android versions probably lack. Also, a rename between distinct files still deletes the old destination before `renameTo`, so a failure there still loses that earlier destination. That is a separate problem, and I keep the comment that describes it.

Tests should use real temporary files with known contents. For each function they should cover identical paths, a `..` spelling and a symbolic link in each direction, asserting `false` and, above all, that the source still holds its original bytes. A further case with two distinct existing files should confirm that the destination is still replaced and the result is `true`.

@@ -151,6 +151,20 @@
 }
 
 /**
+ * Compares canonical paths, so different spellings of one path and symbolic links to one file count
+ * as the same file. Callers use this before deleting a destination, so a path that cannot be
+ * resolved is also reported as true: keeping the file is the safe answer.
+ */
+private fun resolvesToSameFile(first: File, second: File): Boolean {
+    return try {
+        first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+        CommonLog.e(e)
+        true
+    }
+}
+
+/**
  * 删除文件或者文件夹
  */
 fun deleteFileOrDir(path: String?): Boolean? {
@@ -208,6 +222,8 @@
  *
  * @param path        文件全目录
  * @param newFilePath 新文件目录
+ * @return `true` if the file was renamed; `false` otherwise, including when both paths
+ * resolve to the same file, which is then left untouched
  */
 fun renameFile(path: String?, newFilePath: String?): Boolean {
     // The outer catch only covers the blank checks; both catches end in false.
@@ -224,9 +240,14 @@
                 return false
             }
             val dstFile = File(newFilePath)
-            // The existing destination is deleted before renameTo, so if the rename then fails,
-            // that earlier destination is already gone.
             if (dstFile.exists()) {
+                // Deleting the destination would destroy the source when both are one file.
+                if (resolvesToSameFile(file, dstFile)) {
+                    CommonLog.e("renameFile failed, same file:$path,$newFilePath")
+                    return false
+                }
+                // The existing destination is deleted before renameTo, so if the rename then fails,
+                // that earlier destination is already gone.
                 dstFile.delete()
             }
             val result = file.renameTo(dstFile)
@@ -247,14 +268,21 @@
 /**
  * @param old 老文件
  * @param new 新文件
+ * @return `true` if the file was copied; `false` otherwise, including when both resolve to the
+ * same file, which is then left untouched
  */
 fun copyFile(old: File?, new: File?): Boolean {
-    // A missing or non-regular source, or a destination that is a directory, gives false; an
-    // existing destination file is deleted so the copy starts from empty.
+    // A missing or non-regular source, or a destination that is a directory, gives false.
     if (old == null || new == null || !old.exists() || !old.isFile() || new.isDirectory()) {
         return false
     }
     if (new.exists()) {
+        // Deleting the destination would destroy the source when both are one file.
+        if (resolvesToSameFile(old, new)) {
+            CommonLog.e("copyFile failed, same file:$old,$new")
+            return false
+        }
+        // Any other existing destination file is deleted so the copy starts from empty.
         new.delete()
     }
     var fi: FileInputStream? = null
